Resetting the shared meeting client only forgets it. The old client's session stays open, and if it was in a meeting, it is never told to leave. A caller that signs out or switches account has to fetch the client and shut it down by hand first. Let the caller of a reset choose whether the outgoing client is left alone, has its session closed, or leaves its meeting and then closes. An unresponsive leave must not prevent the close. Coroutine callers need a way to do this without blocking their thread. A plain reset must behave as it does today.

Today `resetInstance` takes the mutex inside `runBlocking` and sets `instance` to null, and that is all it does. The comment above it says so: callers that still hold the old client keep it, and nothing closes its session. The class already has `closeSession` as an abstract suspend member, so the means to end a session exists, but the reset never uses it. The client that leaves the field may therefore stay connected with no owner.

The need is clearest when a user signs out. The caller wants the next client to start clean and the previous one to be gone. With the present code it has to call `getInstanceOrCreate`, close the session and then reset. That sequence has two faults. If no client exists, the first step builds one only to throw it away, and between the steps another thread can reset or replace the client, so the caller may close a different client from the one it removes.

Only the reset knows which client it took out of the field, so the choice belongs there. I want to pass the wish in as an argument and have the reset apply it to exactly that client. There are three sensible wishes: do nothing more, close the session, or leave the meeting and then close the session. An enum called `ResetMode` with `DETACH`, `CLOSE_SESSION` and `LEAVE_AND_CLOSE` states them. Two booleans would also allow leaving without closing, which makes little sense for a client nobody will fetch again.

The default has to be `DETACH`. Some callers may reset while another part of the program still works with the old client, and closing its session under them would change what they get today. I keep `resetInstance()` valid in source through the default value and add `JvmOverloads`, so the form without arguments also remains for Java callers and for code already compiled against it.

The winding down itself is work on one client, so it becomes a concrete member, `retire`, next to the other lifecycle members. It must not be abstract. `MeetingClientImpl` extends this class, and so does `TelviRenImpl`, and a new abstract member would force both to implement something that can be expressed entirely with `leaveMeeting` and `closeSession`. The class comment says subclasses supply every member except `handler` and the companion, so it has to mention the new exceptions.

Order matters inside `retire`. Leaving probably needs the open session, so `leaveMeeting` comes first and `closeSession` second. The close sits in a `finally` block, because a leave that throws must not keep the session open. The exception still reaches the caller afterwards. A leave that returns a failed `ClientResult` is ignored, since the client is going away either way and there is nothing useful to retry on it.

A leave can also hang, for instance when the connection is already dead. I bound it with `withTimeoutOrNull` and a constant of 5,000 ms. When that time runs out the call gives null and the close goes ahead. The limit works only if the implementation's `leaveMeeting` suspends in a cancellable way, which still has to be checked in `TelviRenImpl`. I put no limit on `closeSession`, because giving up on it halfway would leave the very state this feature is meant to avoid.

Cancellation needs care as well. If the calling coroutine is cancelled during the leave, the `finally` block runs in a cancelled job, and the first cancellable suspension in `closeSession` would throw at once. By then the field is already null, so nobody could find that client again to close it. Running the close in `withContext(NonCancellable)` lets it finish.

The next question is whether to hold the mutex while the old client winds down. I decide against it. `getInstanceOrCreate` waits for the same mutex inside `runBlocking` when the field is null, so every thread asking for a client would block on network work. Worse, the coroutine `Mutex` is not reentrant. If the closing code asks for the shared client, it would wait for a lock that its own caller holds.

So the lock covers only reading the old client and clearing the field, and `retire` runs after it is released. The price is that a new client can be created while the old one is still closing, and the two overlap for a moment. Closing before clearing would be worse, since other threads would then receive a client that is already shutting down. A caller that needs strict order can wait for the reset to return before it asks for the next client.

Closing is suspending work, so `resetInstance` alone is awkward for code that already runs in a coroutine: it would block that thread for the whole leave and close. On a main thread this could even deadlock if the implementation dispatches to that thread, which is possible but needs checking. I therefore put the logic in a suspending `retireInstance` and let `resetInstance` wrap it in `runBlocking`. The comment on `mutex` claims that both users take it inside `runBlocking`, which is no longer accurate, so I correct it.

Take a client A that is stored in the field and is in a meeting. `resetInstance()` under the present lines sets the field to null and calls neither `leaveMeeting` nor `closeSession` on A, and under the new lines it does exactly the same, because `retire` returns immediately for `DETACH`. With `resetInstance(ResetMode.LEAVE_AND_CLOSE)` the field also becomes null, then A gets `leaveMeeting()` followed by `closeSession()`. If that leave never answers but can be cancelled, A gets its `closeSession()` after about 5,000 ms.

With an empty field, no mode builds a client: the old value is null, the safe call skips `retire`, and the reset returns. Two resets at the same moment are also safe. The first takes A and winds it down, while the second finds null and returns, so A is closed once. The second may return before A has finished closing, which I accept, because it did not take that client.

Tests can call `retire` directly on a fake subclass that records its calls. They should pin down that `DETACH` records nothing, that `CLOSE_SESSION` records only the close, and that `LEAVE_AND_CLOSE` records the leave and then the close. Three more cases cover a leave that throws, one that never returns, and a coroutine cancelled during the leave, and each must still end with one close. For the companion, a test should check that a reset in any mode makes the next `getInstanceOrCreate` return a different object.

@@ -4,7 +4,8 @@
  * The plain getters return a ClientResult at once, many typed with a Flow for callers to collect.
  * The companion keeps a single client in a volatile field guarded by a coroutine Mutex:
  * getInstanceOrCreate builds a TelviRenImpl on first use, its aliases delegate to it, and
- * resetInstance clears the field so the next request builds a fresh one.
+ * resetInstance clears the field so the next request builds a fresh one. Its ResetMode says how far
+ * the outgoing client is wound down, and retireInstance is the suspending form of the same reset.
  */
 package app.fetch
 
@@ -26,16 +27,19 @@
 import app.meeting2.RequestStatus
 import app.meeting2.VideoCaptureSpec
 import app.protocol.CaptureSpec
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import telviren.api.ClientResult
 import rtcp.logging.LoggingDatabase
 
 /**
- * Subclasses supply every member except handler and the companion object; the companion creates
- * TelviRenImpl as the shared client.
+ * Subclasses supply every member except handler, retire, ResetMode and the companion object; the
+ * companion creates TelviRenImpl as the shared client.
  */
 abstract class MeetingClient {
     /**
@@ -44,6 +48,29 @@
      */
     var handler: ((Any?, Any?) -> Any?)? = null
         private set
+
+    /**
+     * How far a client is wound down when it stops being the shared one. The modes go from doing
+     * nothing to ending everything, and LEAVE_AND_CLOSE includes the step of CLOSE_SESSION.
+     */
+    enum class ResetMode {
+        /**
+         * Leaves the client as it is. Its session is not closed, and callers that still hold the
+         * client keep working with it.
+         */
+        DETACH,
+
+        /**
+         * Closes the client's session without calling leaveMeeting first.
+         */
+        CLOSE_SESSION,
+
+        /**
+         * Leaves the current meeting and then closes the session. The leave gets a limited time,
+         * so a dead connection does not hold up the close.
+         */
+        LEAVE_AND_CLOSE
+    }
 
     // -- session & lifecycle --
     abstract suspend fun closeSession()
@@ -52,6 +79,24 @@
     abstract suspend fun loadSettings(): Unit
     abstract suspend fun clearCache(): Unit
     abstract suspend fun refreshMeetings(): Unit
+
+    /**
+     * Winds this client down as far as mode asks. Except for DETACH the session is always closed,
+     * even if leaving the meeting fails, throws, runs out of time or is cancelled.
+     */
+    suspend fun retire(mode: ResetMode) {
+        if (mode == ResetMode.DETACH) return
+        try {
+            if (mode == ResetMode.LEAVE_AND_CLOSE) {
+                // The result is ignored: the client goes away whether or not the leave succeeded.
+                withTimeoutOrNull(LEAVE_TIMEOUT_MS) { leaveMeeting() }
+            }
+        } finally {
+            // In a cancelled coroutine a plain closeSession would stop at its first suspension,
+            // and nobody could find this client again to close it.
+            withContext(NonCancellable) { closeSession() }
+        }
+    }
 
     // -- CRUD --
     abstract suspend fun createMeeting(title: String, description: String, lang: String, type: String, region: RTCPMeetingsRemoteConfigs, source: RTCPMeetingsSource?): ClientResult<*>
@@ -280,8 +325,11 @@
         // getInstanceOrCreate on other threads.
         @Volatile
         private var instance: MeetingClient? = null
-        // A coroutine Mutex rather than a JVM lock, which is why both users take it inside
-        // runBlocking; it serialises creation and reset of instance.
+        // How long retire waits for leaveMeeting before it closes the session anyway.
+        private const val LEAVE_TIMEOUT_MS = 5_000L
+        // A coroutine Mutex rather than a JVM lock, so retireInstance can wait for it without
+        // blocking a thread, while getInstanceOrCreate takes it inside runBlocking. It serialises
+        // creation and reset of instance and is never held while a client is wound down.
         private val mutex = Mutex()
         // The JvmName gives the getter the JVM name database(), since the default name getDatabase
         // would clash with the getDatabase() function below.
@@ -305,12 +353,24 @@
         // A fourth alias of the same read, so it also returns null.
         fun onDataChannelActivity(): LoggingDatabase? = database
 
-        // Blocks the calling thread until the mutex is free, then clears the field, and the next
-        // getInstanceOrCreate builds a new TelviRenImpl. Callers that still hold the old client
-        // keep it, and nothing here closes its session.
-        fun resetInstance() = runBlocking {
-            mutex.withLock { instance = null }
-        }
+        // Blocks the calling thread until the field is cleared and the old client is wound down as
+        // far as mode asks; the next getInstanceOrCreate builds a new TelviRenImpl. Callers that
+        // still hold the old client keep it, and by default its session is not closed.
+        // Coroutines should call retireInstance instead, since closing can take a while.
+        @JvmOverloads
+        fun resetInstance(mode: ResetMode = ResetMode.DETACH): Unit = runBlocking {
+            retireInstance(mode)
+        }
+
+        // The suspending form of resetInstance. Only the caller that took the client out of the
+        // field retires it, so simultaneous resets close it once; without a client it does nothing.
+        suspend fun retireInstance(mode: ResetMode) {
+            val retired = mutex.withLock { instance.also { instance = null } }
+            // Outside the lock, so that getInstanceOrCreate does not wait for network work and the
+            // closing code can ask for the shared client without a deadlock.
+            retired?.retire(mode)
+        }
+
         /**
          * An existing client is returned without locking or blocking. Otherwise the calling thread
          * blocks while a TelviRenImpl is created and stored under the mutex, unless another thread
